Each diary row's partner/own display logic is spread across two near-identical branches and a helper. The partner's text is written twice, and the helper carries a null check that can never help. The result is hard to follow and easy to break when row styling changes. The row setup should read as one straight path, with identical output: same icons, hints, masking and text.

Today `applyData` splits on `isMy` into two blocks of four and five statements. Both blocks call `etContent.setText(data.content)`. They differ only in which of `ivHeart` and `ivWrite` is visible and which hint is used. The partner branch then calls `checkShownContent`. That method either overwrites the text with `no_show_answer` or, in its `else if`, sets `data.content` a second time. The second write can never change anything, because the caller has just set the same string. Its `data != null` guard is also dead: the first condition has already read `data.content`, and the caller only enters this path inside `if (data != null)`. So the masking rule is buried in a helper that mostly repeats the caller's work.

I want the masking decision to be a pure question: given a partner item, what text should the field show? A small private method can return either the `no_show_answer` string or `data.content`. It uses the same condition as now: the partner has text, and `findMyData(detailDiaryItemDataList)` is null or has empty content. `applyData` can then set the two visibilities, the hint and the text once each, choosing with `isMy`. The `checkShownContent` approach of mutating the EditText after the fact is exactly what causes the double write, so I drop it rather than keep patching it. I also turn the boxed `Boolean isMy` into a primitive, since it is only used in conditions.

The behaviour has to match case for case. Take a partner row with content "hi" while the user's own row has content "". Today the field first gets "hi" and is then overwritten with `no_show_answer`. With the new lines, the helper returns `no_show_answer` and that is set directly. Now take a partner row with content "" while the user's row has "x". Today the text becomes "" and neither branch of `checkShownContent` fires, so the hint `hint_no_write_partner` shows. The new helper returns `data.content`, which is "", so the field is empty and the same hint shows. A null partner content passes null to `setText`, exactly as the present first `setText` call does. The user's own row always shows `data.content` with `content_hint`, as before.

The order of the view calls changes slightly. Visibilities are now set before the hint and text, and these calls don't depend on each other. The read-only settings and the write-icon listener that follow are untouched. The comment that documents the masking has to move onto the new helper and now describes a returned value. Its note about the "text set earlier" staying becomes the plain statement that empty content is returned as is. `checkShownContent` is private, so no other class can depend on it. The edit callback still rebuilds all rows through `setDataList`, so masking is re-evaluated after the user writes an answer.

A test should cover four combinations of partner and own content, empty or not, and check the shown text and hint for each. It should also check that the user's own row never gets `no_show_answer`, even when it is the only row.

@@ -233,17 +233,17 @@
     }
 
     /**
-     * Masks the partner's answer until the user has written one. For example, if the partner has
-     * text and the user's own entry is missing or empty, the no_show_answer string is shown. If
-     * the partner's content is empty, the text set earlier stays and the hint shows.
-     */
-    private void checkShownContent(EditText etContent, DetailDiaryItemData data) {
+     * Returns the text to show for a partner's answer, masking it until the user has written one.
+     * For example, if the partner has text and the user's own entry is missing or empty, the
+     * no_show_answer string is returned. Otherwise the partner's content is returned as is, so an
+     * empty answer leaves the field empty and the hint shows.
+     */
+    private String partnerContentToShow(DetailDiaryItemData data) {
         DetailDiaryItemData myData = findMyData(detailDiaryItemDataList);
-        if (!isEmpty(data.content) && (myData == null || isEmpty(myData.content))) {
-            etContent.setText(getString(R.string.no_show_answer));
-        } else if (data != null && !isEmpty(data.content)) {
-            etContent.setText(data.content);
-        }
+        if (!isEmpty(data.content) && (myData == null || isEmpty(myData.content)))
+            return getString(R.string.no_show_answer);
+
+        return data.content;
     }
 
     private boolean isEmpty(String content) {
@@ -284,20 +284,13 @@
             Calendar date = HttpModel.parseDateFormat(data.registration);
             tvRegistration.setText(DateFormat.getDateTimeInstance().format(date.getTime()));
 
-            Boolean isMy = (data.my == 1);
-
-            if (isMy) {
-                ivHeart.setVisibility(View.GONE);
-                etContent.setHint(R.string.content_hint);
-                etContent.setText(data.content);
-                ivWrite.setVisibility(View.VISIBLE);
-            } else {
-                ivHeart.setVisibility(View.VISIBLE);
-                etContent.setHint(R.string.hint_no_write_partner);
-                etContent.setText(data.content);
-                ivWrite.setVisibility(View.GONE);
-                checkShownContent(etContent, data);
-            }
+            boolean isMy = (data.my == 1);
+
+            // Only the partner's answer can be masked; the user's own text is always shown.
+            ivHeart.setVisibility(isMy ? View.GONE : View.VISIBLE);
+            ivWrite.setVisibility(isMy ? View.VISIBLE : View.GONE);
+            etContent.setHint(isMy ? R.string.content_hint : R.string.hint_no_write_partner);
+            etContent.setText(isMy ? data.content : partnerContentToShow(data));
 
             // The field is made read-only in place. Edits go through WriteDiaryDialogFragment
             // instead.
